Every time a weekly chart row body runs without being skipped, it builds its border modifier and its row content from scratch, even when the row shows the same item with the same accent. These rows sit in a lazy list, so the work recurs while the list is scrolled and updated, and it hides from Compose that nothing in the row has changed. A repeated run for an unchanged item and accent should reuse what the row already has. A different item or accent must still show at once, and rows must look exactly as they do today.

The body of each row does two pieces of construction whenever it gets past the skip. It evaluates Modifier.fillMaxWidth().border(Dp(0.2f), colors.LightGray.copy(alpha = 0.3f)), and it creates a new WeeklyChartItemContent(item, themeAccent) in the argument list of m65.a. Neither result is kept, so the next run for the same row repeats both. This is the code that runs per row in a lazy list, which makes it the hot path of this class.

The allocations are small, but identity matters more than size here. Compose avoids work most cheaply when it meets the same instance again. A border modifier that is rebuilt with the same values has to be compared by value, while a shared instance can be recognised immediately. A new WeeklyChartItemContent is worse if it does not define equality, because it then always looks different from the previous one. The row's content would probably be composed again even though its item and accent are the same.

The modifier is the simple half. Its inputs are the width 0.2f, the colour LightGray and the alpha 0.3f, and none of them depends on the item, the index or the accent. I can therefore build it once as a private top-level value, WeekRowModifier, and pass that to every row. Sharing it is safe because a modifier chain is an immutable description, and the Dp width is converted to pixels when the border is drawn, not when the chain is created. The colors alias and cardColor then serve no purpose, so Color.White goes directly into the same argument position.

The content cannot be a constant, because it depends on item and themeAccent. I considered a map from item to content inside the class, but it would be lost whenever a new StarlineChartWeekRows is created, and it would hold on to rows that have scrolled away. The composer that is already passed in has the right lifetime, since its slots belong to the row's position in the composition and disappear with it. So a private function, rememberItemContent, stores the content there and creates a new one only when one of its two inputs differs.

For the item I use changedInstance and not changed. The changed call would compare with equals, which for a weekly item could mean walking through its data on every run, and that is the sort of cost I want to avoid. The identity check is constant time, and it errs on the safe side: an equal but newly created item gets new content, exactly as it does now. The accent is a Long, so changed(themeAccent) compares the plain value. It has to be checked as well, because the slots can outlive one StarlineChartWeekRows instance and meet another with a different accent.

Slot order needs care. Both checks and rememberedValue must run on every call, because each of them advances the composer by one slot. If I joined the two checks with a short-circuiting operator, a changed item would skip the accent slot and shift everything after it. I therefore store both results in local values before I test them. The call sits directly after startReplaceGroup(688900708), with no condition around it, so the three slots always belong to that group and always come in the same order.

Suppose index is 3 and themeAccent is 0xFF6200EE, and the body runs twice with the same item instance. Under the present lines the second run creates another border modifier and another WeeklyChartItemContent. Under the new lines it passes the existing WeekRowModifier, both checks return false, and the content stored by the first run comes back. If the third run has themeAccent 0xFF03DAC5, accentChanged is true, and new content is created with that accent and stored in place of the old one.

On the first composition of a row there is no stored content, so rememberedValue returns the composer's empty marker. The test remembered is WeeklyChartItemContent rejects that marker, so the content is created without a separate branch for it. One assumption remains: an item must not be modified in place, because the same instance now leads to the same content. WeeklyChartItem is in the data.model package and is probably immutable, but that still has to be checked. The header comment also has to change, since it describes a modifier and a wrapper that are handed over per call.

A test should compose a row, force the body to run again with the same item and accent, and assert that the same WeeklyChartItemContent instance is passed on. Further cases should replace the item at an index, and change only the accent, and in both cases expect new content in that same run. A screenshot comparison of one row would confirm that the border and the white background are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazy-list body for each index of a WeeklyChartItem list. Each call folds whether
- * scope and index changed into dirty and may skip. Otherwise it hands m65.a a full-width White
- * modifier with a faint border, and items[index] wrapped in WeeklyChartItemContent with
- * themeAccent.
+ * scope and index changed into dirty and may skip. Otherwise it hands m65.a the shared full-width
+ * modifier with a faint border, the color White, and items[index] wrapped in
+ * WeeklyChartItemContent with themeAccent. That wrapper is remembered in the composition and is
+ * only replaced when the item instance or themeAccent changes.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+// The same for every row, so it is built once. Passing one instance also lets Compose recognise an
+// unchanged modifier by identity.
+private val WeekRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .border(Dp(0.2f), Color.LightGray.copy(alpha = 0.3f))
 
 class StarlineChartWeekRows(
     private val items: List<WeeklyChartItem>,
@@ -61,17 +68,17 @@
             }
             val item = items[index]
             composer.startReplaceGroup(688900708)
-            val colors = Color.Companion
-            val cardColor = colors.White
+            // Must stay unconditional and inside this group, which owns the slots it uses.
+            val content = rememberItemContent(item, composer)
             m65.a(
-                Modifier.fillMaxWidth().border(Dp(0.2f), colors.LightGray.copy(alpha = 0.3f)),
+                WeekRowModifier,
                 null,
-                cardColor,
+                Color.White,
                 0L,
                 0.0f,
                 0.0f,
                 null,
-                ec0.e(-1496832579, true, WeeklyChartItemContent(item, themeAccent), composer, 54) as Function2<Composer, Int, Unit>,
+                ec0.e(-1496832579, true, content, composer, 54) as Function2<Composer, Int, Unit>,
                 composer,
                 12583302,
                 122
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Returns the content stored at this position in the composition, or stores a new one when the
+     * item instance or themeAccent differs from the previous call.
+     */
+    private fun rememberItemContent(
+        item: WeeklyChartItem,
+        composer: Composer
+    ): WeeklyChartItemContent {
+        // Each of these three calls advances the composer by one slot, so all of them run every
+        // time, before any result is tested.
+        val itemChanged = composer.changedInstance(item)
+        val accentChanged = composer.changed(themeAccent)
+        val remembered = composer.rememberedValue()
+        // On the first composition remembered is the composer's empty marker, not a content.
+        if (!itemChanged && !accentChanged && remembered is WeeklyChartItemContent) {
+            return remembered
+        }
+        val content = WeeklyChartItemContent(item, themeAccent)
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
